FloatWindowView only copes with touches that go to plan. Touching it while its parent is not a ViewGroup, as when it is the root of its own window, throws a ClassCastException. When it is larger than its parent, the drag limits turn negative and it jumps between two positions. When the system takes a gesture away, it stays stranded mid-screen. Touches should never crash: without a measurable parent it stays put but still reports clicks, an oversized view holds at 0 on that axis, an interrupted drag still slides to the side without clicking, and the log explains unusable or oversized bounds.

The bounds come from updateBounds, which casts getParent() straight to ViewGroup. The comment there states the requirement openly: the parent must be a ViewGroup or null. Null is handled by returning early with the previous bounds, but nothing handles a parent of another type, so the requirement is enforced only by a ClassCastException.

That is not an exotic case for a floating view. getParent() is declared to return ViewParent, and on Android the root view of a window has a parent that implements ViewParent without being a view at all. If this view is ever handed directly to the window manager, the cast fails. Since the bounds are recomputed on touch-down, the failure arrives with the first touch, and the exception text says nothing about dragging or bounds.

The second weakness is the subtraction itself. Parent size minus own size is only a sensible upper limit when the view fits. Take a parent 300 wide and a view 500 wide: maxX becomes -200. In dragView, a next X of 10 is not below 0 but is above -200, so the view is put at -200. A next X of -210 is below 0, so it is put at 0. The two clamps contradict each other, and the view flips between two places instead of following the finger or standing still.

snapToEdge inherits the same bad value. With maxX at -200 the midpoint is -100. From X 0 the offset is maxX - start, which is -200, so the slide takes the view off to the left. From X -200, which is below the midpoint, the offset is 200 and it slides back to 0. Each release sends it to the other position.

The third gap is in onTouchEvent. There is no case for ACTION_CANCEL, so it falls to default and does nothing. A cancelled gesture gets no ACTION_UP, so nothing starts the slide. With a parent 1080 wide and a view 200 wide, maxX is 880; if the gesture is taken away while the view is at X 700, it simply rests at 700 until someone touches it again.

For the parent type I replace the cast with an instanceof check and keep the result in a private flag, boundsUnavailable. I considered just returning, as the null case does, but that would leave maxX and maxY at whatever they were: 0 for a fresh view, or the limits of an earlier parent. Dragging would then yank the view to 0 or clamp it against a container it no longer sits in. Not moving at all is the honest result when there is nothing to measure.

Keeping the flag separate from maxX and maxY matters because 0 is a legitimate limit: a view exactly as wide as its parent has it. A magic value such as -1 in the public fields would leak into any code that reads them. I also leave updateBounds returning void, so its signature is as it was for any other caller.

dragView and snapToEdge both check the flag first. In dragView I still store the raw coordinates before returning, so if the bounds become usable halfway through a gesture, the next move starts from the finger's current position and not from an old one. In snapToEdge the early return means no animator is created. Neither touches the click path, so a tap on a view that cannot be dragged should still reach clickListener from the ACTION_UP branch.

For the oversized view I hold the limit at 0 for the affected axis only. Marking the bounds unavailable would be heavier than needed: a view that is too wide may still have plenty of vertical room, and there is no reason to take that away. With the 300 and 500 example, maxX becomes 0, a next X of 10 is clamped to 0, and one of -210 is also clamped to 0. On release the midpoint is 0, start is 0, and the offset is 0, so the view stays where it is.

An alternative would be to let an oversized view pan between -200 and 0, so that its hidden part can be reached. That is a feature with its own questions about which side counts as nearer, and nothing here hints that it is wanted. Holding at 0 matches the lower clamp that dragView already has.

ACTION_CANCEL gets its own case that calls snapToEdge and stops there. Sharing the ACTION_UP case would be shorter, but that branch also decides on clicks, and a touch that another view has claimed must not count as one, however short it was. In the 1080 and 200 example, X 700 is past the midpoint of 440, so the offset is 180 and the view ends at 880. From X 300 the offset is -300 and it ends at 0.

The silent parts need a message, because a view that will not drag is puzzling without one. The warning for an unusable parent names the parent's class, and the oversize warning gives the dimension and both sizes. Both are raised while the bounds are computed, not on every move, so a long drag does not flood the log. The detached case stays quiet, since keeping the previous bounds there is deliberate.

For callers little changes. FloatingManager constructs the view with a context and registers a listener through setClickListener, and both calls compile and work as before. Whether it attaches the view to a normal container or to a window of its own still has to be checked; in the first case, probably the common one, an ordinary drag with a view that fits gives the same limits, 880 for 1080 and 200. The comments that describe the limits, the gestures and the parent requirement have to follow the new behaviour.

A test should pin down each path separately. With a parent that is not a ViewGroup, down, move and up must not throw, X and Y must not change, and a short still touch must still call the listener. With a 300 wide parent and a 500 wide view, moves in both directions must leave X at 0 while Y still moves if there is room. A cancel at X 700 with maxX 880 must end at 880 with no click. Finally, moving the view from an unusable parent into a real container must make it draggable again on the next touch-down, since the flag is cleared there.

@@ -3,9 +3,10 @@
  * it horizontally to the nearer side when released, and reports a short, nearly still touch as a
  * click. ACTION_DOWN records the raw touch point and time, recomputes maxX and maxY from the
  * parent's size and cancels any running slide. ACTION_MOVE shifts the view by the change in raw
- * coordinates since the previous event. ACTION_UP starts the slide and may call clickListener. The
- * animator field holds the one running slide, and is set back to null when the slide ends or is
- * cancelled.
+ * coordinates since the previous event. ACTION_UP starts the slide and may call clickListener;
+ * ACTION_CANCEL only starts the slide. When the parent has no size to measure against, the view
+ * neither moves nor slides, but clicks are still reported. The animator field holds the one running
+ * slide, and is set back to null when the slide ends or is cancelled.
  */
 package app.ads.sdk.view.floating;
 
@@ -14,8 +15,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -41,11 +44,23 @@
     public float lastRawY;
 
     /**
-     * Largest X and Y the view may take (parent size minus own size); they stay 0 until the first
-     * ACTION_DOWN sets them.
+     * Largest X and Y the view may take (parent size minus own size, never below 0); they stay 0
+     * until the first ACTION_DOWN sets them, and are not used while boundsUnavailable is true.
      */
     public int maxX;
     public int maxY;
+
+    /**
+     * True when updateBounds last met a parent whose size cannot be read, so that maxX and maxY
+     * say nothing about where the view may go. Dragging and sliding are skipped until a later
+     * updateBounds finds a usable parent.
+     */
+    private boolean boundsUnavailable;
+
+    /**
+     * Log tag for the warnings about unusable bounds.
+     */
+    private static final String TAG = "FloatWindowView";
 
     /**
      * Slide animation started by snapToEdge, or null when none is running.
@@ -103,6 +118,12 @@
                     clickListener.onClick(this);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no ACTION_UP will follow. Slide to the side from
+                // wherever the drag stopped, but never count this as a click, however short and
+                // still the touch was.
+                snapToEdge();
+                break;
             default:
                 break;
         }
@@ -140,16 +161,38 @@
 
     /**
      * 更新宽高边界
+     * <p>
+     * A parent that is not a ViewGroup (for example when this view is the root of its own window)
+     * has no size to read; the bounds are then marked unavailable instead of failing the touch.
      */
     public final void updateBounds() {
-        // Requires the parent to be a ViewGroup or null; while detached, the previous bounds are
-        // kept.
-        ViewGroup parent = (ViewGroup) getParent();
-        token();
+        ViewParent parent = getParent();
+        token();
+        // While detached, the previous bounds are kept.
         if (parent == null) return;
+        if (!(parent instanceof ViewGroup)) {
+            boundsUnavailable = true;
+            Log.w(TAG, "Cannot drag or slide the view: parent " + parent.getClass().getName()
+                    + " is not a ViewGroup, so its size cannot be read");
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        boundsUnavailable = false;
         // Example: parent 1080 wide and view 200 wide gives maxX 880.
-        maxX = parent.getWidth() - getWidth();
-        maxY = parent.getHeight() - getHeight();
+        maxX = limitFor("width", group.getWidth(), getWidth());
+        maxY = limitFor("height", group.getHeight(), getHeight());
+    }
+
+    /**
+     * Largest coordinate on one axis. A view larger than its parent would give a negative limit,
+     * which contradicts the lower limit of 0, so it is held at 0 on that axis.
+     */
+    private static int limitFor(String dimension, int parentSize, int ownSize) {
+        int limit = parentSize - ownSize;
+        if (limit >= 0) return limit;
+        Log.w(TAG, "View " + dimension + " " + ownSize + " exceeds parent " + dimension + " "
+                + parentSize + ", holding the view at 0 on that axis");
+        return 0;
     }
 
     /**
@@ -158,6 +201,13 @@
      * @param event 触摸事件
      */
     public final void dragView(MotionEvent event) {
+        if (boundsUnavailable) {
+            // Stay put, but follow the finger so that a later move does not start from an old
+            // point.
+            lastRawX = event.getRawX();
+            lastRawY = event.getRawY();
+            return;
+        }
         float currentX = event.getRawX();
         token();
         float currentY = event.getRawY();
@@ -174,6 +224,7 @@
         if (nextX < 0) nextX = 0;
         else if (nextX > maxX) {
             token();
+            // For a view wider than its parent maxX is 0, which keeps X at 0.
             nextX = maxX;
         }
 
@@ -192,12 +243,16 @@
 
     /**
      * 自动吸边效果
+     * <p>
+     * Does nothing while the bounds are unavailable, since the right side is then unknown.
      */
     public final void snapToEdge() {
+        if (boundsUnavailable) return;
         float start = getX();
         token();
         float mid = maxX / 2f;
         // 从0开始, 左侧吸附则向左移动start的距离, 右侧吸附则移动到X轴最大值
+        // updateBounds keeps maxX at 0 or more, so the slide never ends left of the parent.
         animator = ValueAnimator.ofFloat(0, start < mid ? -start : maxX - start);
         animator.setDuration(300);
         token();
